The Proceed button on the SWIFT transfer screen does not really check the amounts it is given. The foreign-currency amount is only checked for emptiness, so "0" or text that is not a number gets past the "enter a valid amount" check. The INR amount goes straight into Double.parseDouble, so an empty or malformed INR field throws instead of posting a failure, and "NaN" slips past the minimum check. Every amount problem should end as a normal failure on submitState, with the existing messages and codes, and never as a crash.

The handler copies the trimmed text of the FC and INR fields into the request builder. It then runs a chain of checks that each post a Result.Failure to submitState and return. Two of those checks deal with amounts, and both are weaker than their messages suggest.

The FC check only asks whether getAMOUNT_IN_FC() has length zero, and the comment above it says outright that the value is not parsed. Its failure message is R.string.enter_valid_fc_amount, yet "0", "-5", "abc" or "." all count as valid. In most cases the error shows up later under a different name, or not at all. With FC "0" the INR field is probably "0" too, so the user gets the code-4 "minimum amount needed" message instead of being told the FC amount itself is invalid.

The INR check is the more serious one. It calls Double.parseDouble(getAMOUNT_IN_INR()) with nothing around it. If the INR field is empty, because the user typed an FC amount before any conversion filled in the rupee field, or because they cleared it, parseDouble("") throws NumberFormatException. The same happens with any formatted text such as "1,000". That exception escapes invoke and takes down the click handler, and submitState never gets a value, which breaks the rule in the closing comment that exactly one value is posted per click. A quieter hole is that parseDouble accepts "NaN", and NaN < minimum is false, so an INR value of "NaN" passes the minimum check. "Infinity" passes it as well.

The fix I want keeps the order and the codes of the existing checks and makes both amount checks act on real numbers. I will add a small private static helper, parseAmount. It returns null for null or empty text, for text that parseDouble rejects, and for NaN or infinite results, and otherwise returns the value. Both checks then use it, so the FC and INR rules read the same way and the try/catch exists in only one place.

For the FC amount, the rule becomes: fail with code 3 and enter_valid_fc_amount when parseAmount returns null or the value is not greater than zero. This matches the message the check already shows. Sending zero or a negative foreign amount makes no sense for a transfer, so a non-positive value counts as "not valid" rather than being left to the minimum check. I will reword the comment above the check, since "its value is not parsed" would become false.

For the INR amount, I have to decide what an unreadable value means. I could report it with enter_valid_fc_amount, but that names the wrong field. I could add a new INR-specific string, but that means a resource that does not exist yet. The INR field is most likely derived from the FC entry and exchange rate, and an empty or nonsensical rupee amount certainly does not reach the minimum. So I will send it down the existing code-4 path: a null from parseAmount fails exactly like a value below the minimum, with the same message and the minimum appended after a space. This keeps the comment's claim that this is the only code-4 failure, and I extend that comment to describe the new case.

The condition is written as inrAmount == null || inrAmount < parseDouble(minimum). Because of short-circuiting, the configured minimum is only parsed when there is a real INR number to compare it with. The minimum itself is still read through String.valueOf and Double.parseDouble as before. I am deliberately not changing how a missing or odd configuration value is handled. That would be a separate policy question about what the app should do when the server config is wrong, and it is not about the user's input.

Here are two examples. First, FC "0" and INR "0", with a minimum of 1000. Today the FC check passes because "0" is not empty, and the INR check fails with code 4 and the minimum-amount message. Afterwards the FC check fails first, with code 3 and enter_valid_fc_amount. Second, FC "10" and INR "". Today the handler throws NumberFormatException from parseDouble and posts nothing. Afterwards it posts code 4 with the minimum-amount message and returns. A valid case like FC "100" and INR "8300" against a minimum of 1000 behaves exactly as before and moves on to the purpose-type checks.

Callers will notice that FC values of zero, negative numbers or non-numeric text now fail with code 3 instead of reaching later checks or crashing. Malformed INR text, including "NaN" and "Infinity", now fails with code 4 instead of throwing or passing. The purpose check still comes first, and the relationship, fund-source and deduction checks are untouched, as is the fixed "0" for AMOUNT_SENT_THROUGH_OTHERS. The header comment gets one extra sentence saying that amounts are parsed and that malformed ones fail instead of throwing.

There are a few edge cases. parseDouble accepts forms such as "1e3" or a trailing "d". The helper lets them through as valid numbers, as the current INR parsing already does, so I am not tightening the accepted format beyond rejecting what cannot be a finite number. Text with thousands separators like "1,000" will now be rejected rather than crash. If the INR field turns out to be shown with grouping separators, that would still need to be checked against how getTrimmedText and the field's formatter work, but failing cleanly is strictly better than the current exception. A null from the builder getters is also treated as missing instead of causing a NullPointerException on length().

Tests for this handler should fix these cases. FC "", "0", "-1" and "abc" each post a Failure with code 3 and the FC message. With a valid FC, INR "", "NaN" and "Infinity" each post a Failure with code 4, and the message ends with a space and the configured minimum. INR just below the minimum still fails with code 4, and INR equal to the minimum passes on to the purpose checks. Every case should also assert that submitState receives exactly one value and that invoke never throws.

@@ -2,7 +2,9 @@
  * Click handler that copies the entered amounts into the view model's request builder and then
  * validates the SWIFT transfer form. Checks run in a fixed order. The first failure is posted to
  * submitState as a Result.Failure and ends the handler; a Success of true is posted only when
- * every check passes. Purpose type id 2 changes which extra fields are required. Other purposes
+ * every check passes. Amounts are parsed before they are compared, and an amount that is empty or
+ * not a finite number is reported as a failure instead of throwing.
+ * Purpose type id 2 changes which extra fields are required. Other purposes
  * need a relationship, while type 2 needs a fund source and a charge deduction type.
  */
 package app.ui.sendmoney;
@@ -47,17 +49,22 @@
          return Unit.INSTANCE;
       }
 
-      // Only the emptiness of the FC amount is checked here; its value is not parsed.
-      if (viewModel.requestBuilder.getAMOUNT_IN_FC().length() == 0) {
+      // The FC amount must be a finite number greater than zero. Empty, unparseable, zero and
+      // negative amounts all fail with the same message.
+      Double fcAmount = parseAmount(viewModel.requestBuilder.getAMOUNT_IN_FC());
+      if (fcAmount == null || fcAmount <= 0) {
          result = new Result.Failure(3, viewModel.resourcesProvider.getString(R.string.enter_valid_fc_amount));
          viewModel.submitState.setValue(result);
          return Unit.INSTANCE;
       }
 
       // Example: INR "500" against a minimum of 1000 fails with code 4, the only code-4 failure
-      // here. Its message appends the configured minimum after a space.
-      if (Double.parseDouble(viewModel.requestBuilder.getAMOUNT_IN_INR())
-              < Double.parseDouble(String.valueOf(viewModel.userRepository.configValues.getMINIMUM_PAYMENT_AMOUNT()))) {
+      // here. Its message appends the configured minimum after a space. An INR amount that is
+      // empty or not a finite number (for example "" or "NaN") cannot meet the minimum and fails
+      // the same way instead of throwing or slipping past the comparison.
+      Double inrAmount = parseAmount(viewModel.requestBuilder.getAMOUNT_IN_INR());
+      if (inrAmount == null
+              || inrAmount < Double.parseDouble(String.valueOf(viewModel.userRepository.configValues.getMINIMUM_PAYMENT_AMOUNT()))) {
          result = new Result.Failure(4,
                  viewModel.resourcesProvider.getString(R.string.minimum_amount_needed) + " " + viewModel.userRepository.configValues.getMINIMUM_PAYMENT_AMOUNT()
          );
@@ -124,6 +131,26 @@
       return Unit.INSTANCE;
    }
 
+   // Parses a trimmed amount. Returns null when the text is missing, empty, not a number, NaN or
+   // infinite, so callers can report a failure instead of throwing.
+   private static Double parseAmount(String text) {
+      if (text == null || text.length() == 0) {
+         return null;
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+      return value;
+   }
+
    public ValidateFormClick(SwiftTransferFragment fragment) {
       super(1);
       this.fragment = fragment;
